When a page of content templates arrives but cannot be decoded, the error carries only the decoder's own complaint. It should also say which kind of page was requested, the page size, the response status and whether the body was blank, so failures can be diagnosed. The CannotParse reason must stay.

Today a decoding failure goes straight from the JSON decoder into toTwilioException with ErrorReason.CannotParse. The decoder knows only the text it was given, so nothing at this point adds the status, the page size, or whether a page token was in use. An empty body after a success status and a body of the wrong shape both end up as a generic parse complaint, although they point to quite different causes. The command is created in two places by its client, probably once for the first page and once for later ones, so knowing which kind of page failed is useful.

I want that context in the exception itself, because the command already reports failure by throwing and whoever handles the error gets it without matching it against separate log output. I wrap the decoder's error in a SerializationException, keep the original as its cause and repeat its message at the end, then convert it with the same CannotParse reason. That type is the natural one for a decoding failure. A new reason would be worse, since handling code may depend on the present one.

Take page size 50, no token, status 200 and an empty payload. Now the error handed to toTwilioException is the decoder's own. Afterwards its message starts with "Cannot parse content templates: status 200, first page, page size 50, blank body:" and ends with the decoder's text. With a token and a malformed payload of 120 characters, the middle reads "follow-up page, page size 50, body of 120 characters" instead.

I leave the page token's value out and only say which kind of page it was, and I give the body's length rather than copying it whole. The decoder's message may still quote a piece of the input, as it can today. A page that decodes never reaches the new code. Tests should pin the CannotParse reason, the blank and non-blank wording, and both page kinds. How toTwilioException carries the message and cause onward still has to be checked, so a test should assert on the final TwilioException too.

@@ -15,6 +15,7 @@
 import com.twilio.util.TwilioException
 import com.twilio.util.getJson
 import com.twilio.util.toTwilioException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
@@ -70,11 +71,23 @@
         }
         val responseString = response.payload
         // Parse failures, even after a success status, surface as a TwilioException with
-        // CannotParse.
+        // CannotParse, built from an error that describes the page request.
         return runCatching {
             getJson().decodeFromString<ContentTemplatesResponse>(responseString)
         }.getOrElse { e ->
-            throw e.toTwilioException(ErrorReason.CannotParse)
+            throw describeParseFailure(response.statusCode, responseString, e)
+                .toTwilioException(ErrorReason.CannotParse)
         }
     }
+
+    // Adds the request context that the decoder does not know. The page token's value is left out,
+    // and the body is only measured here.
+    private fun describeParseFailure(statusCode: Int, payload: String, cause: Throwable): SerializationException {
+        val page = if (pageToken == null) "first page" else "follow-up page"
+        val body = if (payload.isBlank()) "blank body" else "body of ${payload.length} characters"
+        return SerializationException(
+            "Cannot parse content templates: status $statusCode, $page, page size $pageSize, $body: ${cause.message}",
+            cause
+        )
+    }
 }
